A deep link or stored page parameter can carry a phone, mail, text message or map address as its URL. Today every such address goes to the standard web view screen, which has no page to show for it, so the user never reaches the dialler, mail, messaging or map app. These links should open in the app that handles them, both when opened directly and when opened on top of the home screen, however the scheme is capitalised. If no installed app takes the link, the web view screen should open as it does now. All other addresses must behave as today.

Both ways of opening a page end in the same place. `navigate(data)` calls `buildIntent(data)` and starts the result, and `navigateWithParentStack(data)` calls the same function and places the result above the home intent in a `TaskStackBuilder`. Neither looks at what kind of address the model holds. The header comment says it plainly: an `OpenUrlModel` means a standard web view screen, whatever its URL is.

That is right for http and https addresses, but a URL is a wider thing than a web address. Something like `tel:+441234567` or `mailto:help@example.com` is an instruction for another app, and a web view asked to load it as its first page has nothing to render. The screen behind the intent may well treat links tapped inside a page differently, which still has to be checked, but that would probably not help with the very first address. So the decision belongs here, before any screen is chosen.

I considered giving each route its own check. That would duplicate the branching and the fallback, and the two could drift apart. Since the routes differ only in how they start an intent, I can put the choice in one private function, `launch`, which takes the start step as a lambda. `navigate` passes a plain `startActivity`; the parent stack route passes the `TaskStackBuilder` chain with home below. The argument-less `navigate` delegates to `navigate(data)`, so stored parameters get the new behaviour too.

Next is which addresses leave the app. Sending everything that is not http or https outside would also catch `about:blank`, which is the default for a null URL, along with any scheme the web view handles today. A short map of known schemes is the safer shape: `tel`, `mailto`, `sms`, `smsto` and `geo`. Each one carries its action, because they are not all alike. `ACTION_DIAL` shows the number and leaves the call to the user, `ACTION_SENDTO` is the action meant for composing to a mail or message address, and `ACTION_VIEW` suits a map position.

Take a model whose URL is `tel:+441234567`, opened with `navigate`. At present `buildIntent` wraps it and the web view screen starts with that string as its address. With the new code `buildExternalIntent` parses it, finds the scheme `tel` in the map and returns an `ACTION_DIAL` intent with that URI, so the dialler opens with the number filled in. With `https://example.com/help` the scheme is `https`, the map has no entry, `buildExternalIntent` returns null, and `launch` starts `buildIntent(data)` exactly as before.

Capitals need some care. Schemes are case-insensitive by definition, but Android matches intent filters on them case-sensitively, so `MAILTO:help@example.com` would miss both my map and the mail app. Calling `normalizeScheme()` on the parsed URI lowers the scheme alone and leaves the rest untouched, which solves both at once. A null URL returns early, and an address with no scheme, such as `example.com/help`, gives a null scheme and so falls through to the web view.

A device may have no app for a link, for instance a tablet without a dialler. Asking the package manager beforehand looks tidy, but since Android 11 the answer is filtered by package visibility and could say there is no handler when there is one, unless the manifest declares the queries. Starting the intent and catching `ActivityNotFoundException` gives the true answer with no manifest work. The catch surrounds only the external attempt, so a failure to start the web view intent still surfaces as it does today. On the parent stack route the second attempt builds a fresh stack, so home is again placed below the web view.

The external intent carries `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity. On the parent stack route this means the other app probably sits in its own task above the home screen, and going back from it should lead home, which is worth trying on a device. The title, back setting and home button have no meaning for another app, so they apply only to the web view. The injector constructs this class with a context, the localizables and `false`, and that constructor stays as it is. The header comment and the remark about home lying below the web view both need new wording.

Tests should pin the action and data for each of the five schemes, through both routes and through stored parameters. They should also cover a capitalised scheme, an https address, a null URL and an address without a scheme, the last three still reaching the web view. One more case should make the external start throw `ActivityNotFoundException` and check that the web view intent follows, with home below it on the parent stack route.

@@ -1,12 +1,16 @@
 /*
- * Opens a standard web view screen for an OpenUrlModel, either directly or on top of the home
- * screen so that going back leads there. Parameters come either as navigate's argument or are
- * stored by setParams for the argument-less navigate. Both routes build the same intent.
+ * Opens an OpenUrlModel, either directly or on top of the home screen so that going back leads
+ * there. Phone, mail, message and map links open in the app that handles them; everything else,
+ * and any such link without an app for it, opens in a standard web view screen. Parameters come
+ * either as navigate's argument or are stored by setParams for the argument-less navigate. Both
+ * routes build the same intent.
  */
 package com.caltarix.app.android.lib.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.TaskStackBuilder
 import com.caltarix.app.android.home.HomeContainerView
 import com.caltarix.domain.deeplinks.OpenUrlModel
@@ -27,19 +31,19 @@
     private var data: OpenUrlModel = OpenUrlModel(null)
 
     override fun navigate(data: OpenUrlModel) {
-        with(buildIntent(data)) {
-            context.startActivity(this)
+        launch(data) { intent ->
+            context.startActivity(intent)
         }
     }
 
     override fun navigateWithParentStack(data: OpenUrlModel) {
-        with(buildIntent(data)) {
-            // Home goes below the web view in the new back stack, so leaving the page lands on the
+        launch(data) { intent ->
+            // Home goes below the web view or the other app, so leaving the page lands on the
             // home screen.
             TaskStackBuilder
                 .create(context)
                 .addNextIntent(getParent())
-                .addNextIntent(this)
+                .addNextIntent(intent)
                 .startActivities()
         }
     }
@@ -50,6 +54,32 @@
 
     override fun navigate() {
         navigate(data)
+    }
+
+    private fun launch(data: OpenUrlModel, start: (Intent) -> Unit) {
+        val externalIntent = buildExternalIntent(data)
+        if (externalIntent != null) {
+            try {
+                start(externalIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the web view below opens it instead.
+            }
+        }
+        start(buildIntent(data))
+    }
+
+    /**
+     * Returns null when the URL belongs in the web view.
+     */
+    private fun buildExternalIntent(data: OpenUrlModel): Intent? {
+        val url = data.url ?: return null
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return null
+
+        // The flag is needed because context may not be an Activity.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun buildIntent(data: OpenUrlModel): Intent {
@@ -79,5 +109,16 @@
         private const val WEBVIEW_STANDARD = "webview_standard"
         private const val DEFAULT_URL = "about:blank"
         private const val TITLE_KEY = "app_name"
+
+        /**
+         * Schemes that a web view has no page for, with the action that opens each in its own app.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
